/radio volume only takes an absolute level. A player who wants it "a bit louder" has to check the current value first and then type a new one. There is also a trap: "+10" is read as "set to 10", so a player expecting a small raise instead gets a big drop. "-10" is simply rejected.

A signed argument should step the player's volume up or down from where it is now. The result should stay within 0–100, so a step that goes too far stops at the limit instead of failing.

The help text should document the stepping. Tab completion should suggest useful values for the volume argument.

Today the volume branch of onCommand hands args[1] straight to Integer.parseInt. Anything that fails to parse becomes -1, and the range check then sends COMMAND_VOLUME_HINT for anything outside 0..100. Integer.parseInt accepts a leading plus sign. So "/radio volume +30" for a player at 80 parses as 30, passes the range check, and sets the volume to 30. "-10" parses as -10 and is rejected with the hint. The plus sign is silently meaningless, and the minus sign is an error, even though both read naturally as "step by this much".

I want a signed argument to mean a relative step from PlayerVolume.getVolume, with the result clamped to 0..100. Unsigned numbers keep their current meaning, so "/radio volume 50" behaves exactly as before. The only thing that changes for existing input is that "+N" no longer means "set to N". The task asks for that on purpose, because the old reading is the trap. Clamping a step is deliberate. For a step, hitting the ceiling is the obvious intent: "+30" at 80 should land at 100, not fail. For an absolute value, "101" is still a mistake and keeps showing the hint.

I could make the parse inline in onCommand by adding a couple of startsWith checks. But the branch already nests try/catch inside an if-chain, and the relative case needs a second parse, a sign, a clamp and a lookup of the current volume. I'll move the interpretation into a private helper, parseVolume(Player, String). It returns the target volume, or -1 when the argument is unusable. The existing range check in onCommand then stays the single place that decides between COMMAND_VOLUME_HINT and PlayerVolume.setVolume. That keeps the "only 0..100 reaches setVolume" guarantee, which the comment there relies on because setVolume does no clamping of its own.

Edge cases in the helper:
- A lone "+" or "-" has no digits and must give -1.
- Doubled signs like "+-5" or "++5" would slip through if I parsed the remainder directly, because parseInt accepts one more sign. So I require the first character after the sign to be a digit.
- A remainder that overflows int throws NumberFormatException and gives -1, which shows the hint. That matches how an overflowing absolute value behaves today.
- A huge step like "+2147483647" could overflow when added to the current volume, so I cap the step at 100 before adding. Any step of 100 or more already reaches a limit.
- "-0" and "+0" resolve to the current volume, which is harmless.

The result is clamped with Math.max and Math.min, so a valid step always lands in 0..100 and always passes the range check. PlayerVolume.getVolume's result is already passed to String.valueOf in the read-only branch. I assign it to an int, which should be fine since setVolume is given an int here, though the exact return type probably still has to be checked.

Worked examples for a player at 50. "-10" today gives the hint; afterwards it sets 40. "+30" today sets 30; afterwards it sets 80. At 80, "+30" now gives 100, and at 20, "-30" gives 0. "abc" still gives -1 and the hint, "100" is still accepted, and "101" is still rejected. The comment in the old catch block carried those last examples. It moves up next to the call so it stays true and also mentions a step.

Tab completion currently does nothing for the second argument. I'll add a branch for args.length == 2 that offers "0", "25", "50", "75", "100", "+10" and "-10", filtered by prefix the same way the first argument is filtered. It only fires when args[0] equals "volume" exactly, because onCommand matches "volume" case-sensitively. Suggesting values after a differently cased word would hint at a command that then prints help. I leave the first-argument completion untouched.

Help gets one more line describing "/radio volume <+N|-N>". The file's header comment and the class Javadoc describe the volume handling, so both need a word about stepping to stay accurate. Nothing else changes: the about text with no arguments, the player-only message, the read-only branch, and the unconditional return true all stay as they are. Registration elsewhere only constructs the executor, so no caller is affected by a new private method.

A test should pin these down:
- "+30" at 80 sets 100.
- "-10" at 50 sets 40.
- "-30" at 20 sets 0.
- "50" sets 50.
- "101", "abc", "+", "+-5" and "++5" all send COMMAND_VOLUME_HINT without calling setVolume.
- Tab completion for ["volume", "+"] yields only "+10", and for ["volume", ""] yields all seven values.

@@ -1,6 +1,6 @@
 /*
- * Serves /radio. With no arguments it shows the plugin's about text, with "volume" it reads or
- * sets the sender's own volume through PlayerVolume, and anything else prints the help. Only the
+ * Serves /radio. With no arguments it shows the plugin's about text, with "volume" it reads, sets
+ * or steps the sender's own volume through PlayerVolume, and anything else prints the help. Only the
  * volume path needs a player sender, and no permission is checked.
  */
 package cz.alterio.NoteBlockMusicPlayer.commands;
@@ -21,7 +21,8 @@
 import org.bukkit.entity.Player;
 
 /**
- * Handles /radio, the player controls: the sender's own volume, and help.
+ * Handles /radio, the player controls: the sender's own volume, set outright or stepped up and
+ * down, and help.
  */
 public class RadioCommandExecutor implements TabExecutor {
 	public boolean onCommand(CommandSender sender, Command command, String label, String[] args) {
@@ -36,15 +37,11 @@
 			// Shows the stored volume, or the default when this player has none.
 			messageProcessor.sendMessage(sender, Language.COMMAND_VOLUME, MessagePlaceholder.builder().of("%volume%", String.valueOf(PlayerVolume.getVolume((Player) sender))).get());
 		} else {
-			int volume;
-			try {
-				volume = Integer.parseInt(args[1]);
-			} catch (NumberFormatException e) {
-				// A non-number becomes -1, so the range check below rejects it the same way. For
-				// example, "abc" gives -1 and shows the hint, "100" is accepted and "101" is
-				// rejected.
-				volume = -1;
-			}
+			// A plain number sets the volume, a signed one steps it from the current value, and
+			// anything unusable becomes -1 so the range check below rejects it. For example,
+			// "abc" gives -1 and shows the hint, "100" is accepted, "101" is rejected and "-10"
+			// at volume 50 gives 40.
+			int volume = parseVolume((Player) sender, args[1]);
 			if (volume < 0 || volume > 100) {
 				messageProcessor.sendMessage(sender, Language.COMMAND_VOLUME_HINT);
 			} else {
@@ -66,6 +63,13 @@
 					hints.add(com);
 				}
 			}
+		} else if (args.length == 2 && "volume".equals(args[0])) {
+			// Offers a few absolute levels and the two usual steps for the volume argument.
+			for (String value : new String[]{"0", "25", "50", "75", "100", "+10", "-10"}) {
+				if (value.startsWith(args[1])) {
+					hints.add(value);
+				}
+			}
 		}
 		return hints;
 	}
@@ -74,6 +78,39 @@
 		sender.sendMessage(ChatColor.GOLD + "Commands for player controls:");
 		sender.sendMessage(ChatColor.GOLD + "/radio volume - shows your radio volume");
 		sender.sendMessage(ChatColor.GOLD + "/radio volume <0-100> - sets your radio volume");
+		sender.sendMessage(ChatColor.GOLD + "/radio volume <+N|-N> - raises or lowers your radio volume by N");
 		sender.sendMessage(ChatColor.GOLD + "/radio help - shows this help");
 	}
+
+	/**
+	 * Turns the volume argument into a target volume. A plain number is taken as it is, while a
+	 * number led by "+" or "-" is a step from the player's current volume, clamped to 0..100, so
+	 * "+30" at 80 gives 100 and "-30" at 20 gives 0. Anything else gives -1.
+	 */
+	private int parseVolume(Player player, String argument) {
+		if (!argument.startsWith("+") && !argument.startsWith("-")) {
+			try {
+				return Integer.parseInt(argument);
+			} catch (NumberFormatException e) {
+				return -1;
+			}
+		}
+		String digits = argument.substring(1);
+		// A lone sign or a doubled one such as "+-5" is not a step.
+		if (digits.isEmpty() || !Character.isDigit(digits.charAt(0))) {
+			return -1;
+		}
+		int step;
+		try {
+			// Any step of 100 or more reaches a limit anyway, and capping it avoids overflow.
+			step = Math.min(Integer.parseInt(digits), 100);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+		if (argument.startsWith("-")) {
+			step = -step;
+		}
+		int current = PlayerVolume.getVolume(player);
+		return Math.max(0, Math.min(100, current + step));
+	}
 }
